Reading a formula cell today gives back the formula text instead of its value. A sheet where C1 holds =A1+A2 with 10 and 20 above it reads as "A1+A2" rather than "30", so read tasks fill fields with formula source and numeric parsing fails. The documentation of the value helper promises the text "as the sheet shows it", which a formula cell breaks. Formula cells should read as their computed result, formatted like any other cell. When the workbook cannot compute a formula, reading should still succeed and give what it gives today.

The static `getCellValue(Cell)` hands every non-null cell to a fresh `DataFormatter` through `formatCellValue(cell)`. That single-argument overload never evaluates anything. For a cell of type FORMULA it returns the formula string itself, without the leading equals sign. Numbers, booleans, strings and errors come out the way the sheet shows them, but formulas do not. The method's own comment says it returns "the text as the sheet shows it", and the sheet shows the result, so the present behaviour contradicts the documentation.

This matters because the read side of the program goes through this helper. The read resolver calls `Excel.getCellValue(cell)` and converts the string it gets. Any workbook a user fills in by hand with totals or lookups therefore feeds formula source into the model. A cell holding =A1+A2, with 10 in A1 and 20 in A2, reads today as "A1+A2". An integer field fails to parse it, and a string field silently stores the wrong text.

`DataFormatter` already has a two-argument `formatCellValue(cell, evaluator)`. It evaluates formula cells and formats the result with the same number formats it uses for plain cells. I want that path only for formula cells. For every other cell type I keep the exact call that runs today, so strings, typed numbers like "12" and booleans like TRUE stay byte for byte the same. The helper is static and other classes call it with nothing but a cell. So the evaluator has to come from the cell itself: `cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator()`. This is all on the `Cell` interface and needs no change to callers. I put that in a small private static method. That keeps `getCellValue` readable, and the evaluator is built only when a formula is actually met, so plain reads cost nothing extra.

I could instead keep one evaluator on the `Excel` instance, created lazily the way `getCenterStyle` creates its style. I decide against that. The evaluator caches computed results, but `createCell` changes cell values afterwards. A long-lived evaluator would need to be told about every write, or it would hand back stale totals. The static signature would also have to change, or a second entry point would be needed, and the resolver would not benefit. A fresh evaluator per formula cell always sees the current values of the cells it refers to.

Evaluation can fail where plain formatting never did. Causes include a function the library does not implement, a reference to another workbook, or a formula it cannot parse. These surface as runtime exceptions. Throwing them would turn a read that works today into a failure. So I catch `RuntimeException` and fall back to the single-argument call, which gives the formula text exactly as before. A formula whose result is an error, such as a division by zero, is not an exception. The formatter renders the error code, the same text an error cell already gives. Evaluating also stores the fresh result as the cell's cached value. The formula itself is untouched, and a workbook saved afterwards simply carries an up-to-date cached result.

Null handling stays: a null cell still gives null, now through an explicit early return instead of the ternary. I update the method comment to state the formula behaviour and the fallback, so it no longer over-promises. I add imports for `CellType` and `FormulaEvaluator`.

Every existing caller keeps getting what it gets today. The test helpers read cells written by `createCell`, which always stores a string value. Those cells are never formulas, so a value like "#12" still comes back as "#12" and its numeric tail still parses.

A test should build a sheet with 10 in A1, 20 in A2 and the formula A1+A2 in A3. It should assert that `getCellValue` returns "30". It should also assert that a formula calling an unknown function returns its formula text rather than throwing. A string cell and a null cell should still give their old results.

@@ -3,7 +3,9 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -72,9 +74,29 @@
 
     /**
      * The text as the sheet shows it, for example "12" for a typed number and TRUE for a boolean
-     * cell; null for a null cell.
+     * cell; null for a null cell. A formula cell gives its computed result, such as "30" for
+     * =A1+A2 over 10 and 20, and falls back to the formula text when it cannot be computed.
      */
     public static String getCellValue(Cell cell) {
-        return cell == null ? null : new DataFormatter().formatCellValue(cell);
+        if (cell == null) {
+            return null;
+        }
+        DataFormatter formatter = new DataFormatter();
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        try {
+            return formatter.formatCellValue(cell, createEvaluator(cell));
+        } catch (RuntimeException e) {
+            return formatter.formatCellValue(cell);
+        }
+    }
+
+    /**
+     * An evaluator for the workbook that holds the cell, so a formula is computed against the
+     * current values of the cells it refers to.
+     */
+    private static FormulaEvaluator createEvaluator(Cell cell) {
+        return cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
     }
 }
